When access to the field behind a Nullable proxy is refused, setting it to null, assigning to it, binding it as an SQL parameter and loading it from a data source all return as if they had worked. The old value stays in place or the parameter goes unbound, and nobody is told. The reading operations do fail with IllegalStateException, but they drop the original exception as the cause. Every one of these operations should fail with that same exception and message text, carrying the original access error as its cause. Behaviour with an accessible field must not change.

The proxy does nearly all its work by fetching the held Nullable through getValue and passing the call on. getValue declares IllegalAccessException, so each forwarding method has to decide what a refused access means. At present they decide in two different ways, and one of those ways is wrong.

isNull, storeToRegister, getDisplayValue and toString turn the access exception into an IllegalStateException whose message is e.toString(). setNull, assign, us$setSqlParameterValue and us$setDataSourceValue catch the same exception in an empty block and return. So the operations that only look at the value complain, while those that change it or send it onwards stay quiet. That is backwards, because a lost write does more damage than a failed read.

The assign case shows it best. Suppose the held object contains 12, the register carries 40, and getValue throws an IllegalAccessException with the message "field is private". Under the present lines the catch block does nothing, the method reaches return this, and the caller gets a proxy back just as after a successful assignment. The held object still contains 12. With the new lines the same call throws IllegalStateException with the text "java.lang.IllegalAccessException: field is private", and return this is never reached.

The SQL case can be worse, since the effect shows up somewhere else. Take us$setSqlParameterValue with i equal to 3 and a refused access. Today nothing is bound at position 3 and the method returns normally. If the statement is fresh, the driver will probably complain about a missing parameter when it is executed, far from the cause. If the statement is being reused, JDBC keeps the earlier binding, so the statement can run with the previous row's value. Throwing before the statement is executed closes off both outcomes.

us$setDataSourceValue has the mirror problem. When the held object cannot be reached, the column is never read into it, so whatever it contained from an earlier record remains and looks like current data. setNull leaves the old value behind in the same way, although its caller has every reason to believe the field is now empty.

The smallest repair would be to put a throw into each of the four empty blocks. I don't like that much, because it leaves the same conversion written out eight times, and having it written out per method is probably how the two behaviours drifted apart in the first place. A single private method that calls getValue and converts the exception gives one place where the rule lives. Each forwarding method then becomes one plain call on the result, and there is no catch block left in them to be filled in differently.

I also considered reporting through the checked exceptions that two of the methods already declare, SQLException and NXJDataConnectionException. That would tell callers that the database or the connection failed, when the real fault is in how the proxy reaches its field. It would not help setNull either, which declares nothing. IllegalStateException is what the reading side already uses, it is unchecked, and it lets every signature stay as it is.

The message text stays e.toString(), so anything that prints or compares it gets the same string as now from the reading methods. What I add is the exception itself as the cause. Today isNull with that "field is private" failure gives an IllegalStateException whose getCause() is null, and the stack trace of the refused access is gone. Afterwards the message is identical and getCause() returns the original IllegalAccessException, which shows where the reflection call was refused.

The conversion now wraps only the fetch, whereas the present try blocks also cover the delegated call. That should make no difference, since the delegated Nullable and Register methods presumably do not declare IllegalAccessException; if one did, the compiler would say so at once. Whatever the delegated calls themselves throw, such as NXJIllegalOperandException from assign or SQLException from the binding, leaves the method as it does today.

getValue keeps its signature and still throws the checked exception. That matters because NXJDataView calls it directly on a proxy and casts the result to Register, and NXJFileChooserImpl does the same with getNullableVariable. Both have their own arrangement for the checked exception, so the new rule must not reach them. I make the helper private so it does not become a second thing for subclasses to override, and the class comment names getNullableVariable as the exception to the rule.

The visible consequence is that four operations can now throw where they used to return. A caller that clears or loads many fields in a loop will stop at the first inaccessible one instead of passing over it. I think that is right, because the passed-over field holds wrong data, but it is worth checking whether any such loop counted on the silence. With an accessible field every path still makes the same delegated call with the same arguments, so ordinary use should not notice anything.

The comments have to follow. The class comment should state the rule for a refused access, and the four operations that used to be silent should each say that they throw, because their signatures do not reveal it. The comment on assign stays true in saying that the proxy itself is returned, and gains a sentence on the failure. On the two database methods I want the reason written down as well, namely the stale parameter and the stale record value, so nobody later sees the exception as a nuisance and swallows it again.

A test needs a small concrete proxy whose getValue can be told to throw. With the failure on, each of the eight operations should throw IllegalStateException, with the message equal to the original's toString() and the cause being the very same object. For us$setSqlParameterValue it should also check that the statement was never touched. With the failure off, assign should return the proxy and the held object should receive the register, and setNull should leave isNull reporting true. Those last checks guard the ordinary path against a slip in the delegation.

@@ -5,6 +5,10 @@
  * false to NXJProxy and asserts the flag was false. Operations that need a per-record stored copy
  * or a boxed value, such as rereading, us$getDataValue and getValueAsObject, throw instead, and
  * isModified always reports false.
+ *
+ * An operation that cannot reach the held object because access to the field is refused throws
+ * IllegalStateException with the access exception as its cause; it is never silently skipped.
+ * Only getNullableVariable passes the access exception on as it is.
  */
 package com.torrovo.nxj.mgr;
 
@@ -33,30 +37,25 @@
 
 
 
+	/**
+	 * Sets the held object to null. Throws IllegalStateException if it cannot be reached, since
+	 * the old value would otherwise still be there after a normal return.
+	 */
 	public void setNull() {
-		try {
-			getValue().setNull();
-		} catch (IllegalAccessException e) {
-		}
+		getValueOrFail().setNull();
 	}
 
 	public boolean isNull() {
-		try {
-			return getValue().isNull();
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e.toString());
-		}
+		return getValueOrFail().isNull();
 	}
 
 	/**
 	 * Delegates the assignment to the held object, then returns this proxy rather than that
-	 * object's result.
+	 * object's result. Throws IllegalStateException if the held object cannot be reached, so a
+	 * normal return means that the assignment was passed on.
 	 */
 	public Nullable assign(Register r) throws NXJIllegalOperandException {
-		try {
-			getValue().assign(r);
-		} catch (IllegalAccessException e) {
-		}
+		getValueOrFail().assign(r);
 		return this;
 	}
 
@@ -64,14 +63,23 @@
 	protected abstract void setValue(Nullable val) throws IllegalAccessException;
 
 	/**
+	 * Fetches the held object for the operations here that do not declare IllegalAccessException.
+	 * They all go through this method, so that a refused access is reported in the same way
+	 * whether the value is being read, changed or passed on.
+	 */
+	private Nullable getValueOrFail() {
+		try {
+			return getValue();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e.toString(), e);
+		}
+	}
+
+	/**
 	 * Loads the held Nullable object itself into the register, not a primitive copy.
 	 */
 	public void storeToRegister(Register register) {
-		try {
-			register.load(getValue());
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e.toString());
-		}
+		register.load(getValueOrFail());
 	}
 
 	/**
@@ -86,18 +94,21 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Lets the held object bind itself. Throws IllegalStateException if it cannot be reached:
+	 * returning normally would leave the parameter unbound, or bound to the value of an earlier
+	 * use of the same statement.
+	 */
 	public void us$setSqlParameterValue(PreparedStatement preparedStatement, int i) throws SQLException {
-		try {
-			getValue().us$setSqlParameterValue(preparedStatement, i);
-		} catch (IllegalAccessException e) {
-		}
+		getValueOrFail().us$setSqlParameterValue(preparedStatement, i);
 	}
 
+	/**
+	 * Lets the held object read itself from the data source. Throws IllegalStateException if it
+	 * cannot be reached: returning normally would leave the value of an earlier record in place.
+	 */
 	public void us$setDataSourceValue(NXJDataGetter dataSource) throws NXJDataConnectionException {
-		try {
-			getValue().us$setDataSourceValue(dataSource);
-		} catch (IllegalAccessException e) {
-		}
+		getValueOrFail().us$setDataSourceValue(dataSource);
 	}
 
 
@@ -111,19 +122,11 @@
 	}
 
 	public String getDisplayValue() {
-		try {
-			return getValue().getDisplayValue();
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e.toString());
-		}
+		return getValueOrFail().getDisplayValue();
 	}
 
 	public String toString() {
-		try {
-			return getValue().toString();
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e.toString());
-		}
+		return getValueOrFail().toString();
 	}
 
 	public Object getValueAsObject() {
